Calling selectPosition on the menu tab strip for a tab that is scrolled out of view updates the model, but the strip stays where it is. No highlighted tab is visible, so the user cannot tell which section is active. A tab cut off at the edge also stays cut off.

After selectPosition, the selected tab should be fully in view, including when nothing was selected before. The highlight should still slide to the tab, ending at its final place. Tabs already fully in view should slide immediately as today, and navMenu must still not be called.

selectPosition stores the old and new positions in uiModel, calls translateNavigationView and then calls notifyDataSetChanged on the adapter. Nothing in that sequence moves the strip, except a scroll to tab 0 when the previous position is -1. translateNavigationView asks the layout manager for the target view with findViewByPosition and returns if there is none, which is the case for any tab that is not laid out. The model is then correct, but the strip still shows the tabs it showed before.

Suppose tabs 0 to 3 are fully in view, tab 1 is selected, and selectPosition(6) is called. Today lastSelectedPosition becomes 1 and selectedPosition becomes 6, findViewByPosition(6) gives null, and the slide is skipped. The rebind then draws tabs 0 to 3 without a highlight, because the selected tab is off to the right. A tab that is only partly in view has a view, so the slide does run, but it goes to a place where the tab is still cut off.

Adding a scrollToPosition call just before the slide is not enough. The layout manager only records the request and applies it in the next layout, so findViewByPosition(6) would still give null, and a partly visible tab would be measured at its old place. The slide therefore has to wait for that layout whenever the strip is going to move. I put this in a private helper, revealPosition, which requests the scroll and runs a callback at the right moment. With tabs 0 to 3 fully in view, position 6 is outside 0..3, so the callback waits for the layout, and the slide then finds a view for tab 6. For selectPosition(2), position 2 is inside 0..3, so the slide from 1 to 2 starts immediately, before the rebind, as it does now.

The test uses the completely visible positions, not just the existence of a view, because a cut-off tab moves when the scroll is applied. I wait with doOnNextLayout, which belongs to the same AndroidX core extensions as the doOnStart import already in use. Inside it I post the callback, because the slide resizes the overlay, and a layout request made while a layout is still running can be lost. A smooth scroll is the other candidate, but the strip would then move under the overlay during the slide, and the two would need to be kept in step.

The delay makes stale work possible. If selectPosition(6) is followed by selectPosition(2) before the layout runs, the callback for 6 must not slide to a tab that is no longer selected. The callback therefore checks that uiModel is still the same object and that its selectedPosition is still the requested one. The helper also requests the scroll when the tab is already in view. Otherwise the pending scroll to 6 would still be applied and could push tab 2 out of view.

Two cases get the scroll but no slide. When the strip has no laid-out children, there is nothing to slide between, so the helper returns after requesting the scroll, and no slide plays later when the strip first appears. When the previous position is -1, there is no old tab to start from, and the -1 branch of translateNavigationView would send the strip back to tab 0, undoing the reveal. I skip the slide there and let the rebind draw the highlight from the model.

The signature of selectPosition stays the same, so MenuSectionAdapter, which works with this holder, needs no change. navMenu is still not called from this path. I leave the adapter callback alone, since the need here is in selectPosition. The header comment has to change, because for a tab that needs scrolling the rebind now comes before the slide.

A test should select a tab beyond the visible range and check, after layout, that it is completely visible and that navMenu was not called. It should also cover a partly visible tab, a first selection from -1, and two quick selections where only the second target may receive a slide.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of menu tabs and slides a highlight image from the previously selected
  * tab to the newly selected one. A tab change comes either from the callback given to
  * MenuNavigationAdapter or from selectPosition; each writes lastSelectedPosition and
- * selectedPosition into the shared MenuNavigationSection, runs the slide, and then rebinds the
- * list so every tab redraws from the model. Only the adapter callback can call navMenu, and only
+ * selectedPosition into the shared MenuNavigationSection, runs the slide, and rebinds the list so
+ * every tab redraws from the model. selectPosition also scrolls the strip to the new tab; if that
+ * tab was not fully in view, the slide waits for the scroll, so the rebind comes first. Only the
+ * adapter callback can call navMenu, and only
  * when its flag is true. createHeaderViewHolder and bindHeader let a section adapter build and
  * fill a header copy of this holder.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.animation.doOnStart
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.R
@@ -65,7 +68,31 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // slides the highlight image from the last selected tab to the target tab
+    /**
+     * Scrolls the strip so that the whole tab at position is in view and runs onRevealed once the
+     * tab is at its final place. onRevealed is not called while the strip has no laid-out tabs.
+     */
+    private fun revealPosition(position: Int, onRevealed: () -> Unit) {
+        val recyclerView = binding.rcvMenuNavigation
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Requested even for a visible tab, to replace a scroll from an earlier selection that no
+        // layout has applied yet.
+        layoutManager.scrollToPosition(position)
+        when {
+            layoutManager.childCount == 0 -> return
+            position in firstVisible..lastVisible -> onRevealed()
+            else -> recyclerView.doOnNextLayout {
+                // Posted because the slide resizes the overlay, and a layout request made during
+                // a layout can be lost.
+                recyclerView.post { onRevealed() }
+            }
+        }
+    }
+
+    // slides the highlight image from the last selected tab to the target tab; a target that is
+    // not laid out has no view, so nothing slides
     private fun translateNavigationView(lastPosition: Int, targetPosition: Int) {
         val layoutManager = binding.rcvMenuNavigation.layoutManager as LinearLayoutManager
         val target = layoutManager.findViewByPosition(targetPosition) ?: return
@@ -164,8 +191,9 @@
     }
 
     /**
-     * Moves the highlight without calling navMenu. When uiModel is null the previous position
-     * counts as 0, and selecting the current tab does nothing.
+     * Moves the highlight without calling navMenu and scrolls the strip so that the selected tab
+     * is fully in view. When uiModel is null the previous position counts as 0, and selecting the
+     * current tab does nothing.
      */
     fun selectPosition(position: Int) {
         val lastSelectedPosition = uiModel?.selectedPosition ?: 0
@@ -174,7 +202,16 @@
         }
         uiModel?.lastSelectedPosition = lastSelectedPosition
         uiModel?.selectedPosition = position
-        translateNavigationView(lastSelectedPosition, position)
+        val model = uiModel
+        revealPosition(position) {
+            // The slide may run after a layout, when another tab or model can already be current.
+            val isCurrent = uiModel === model && model?.selectedPosition == position
+            // With no previous tab (-1) there is nothing to slide from, and translateNavigationView
+            // would scroll the strip back to tab 0; the rebind alone draws the highlight.
+            if (isCurrent && lastSelectedPosition != -1) {
+                translateNavigationView(lastSelectedPosition, position)
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 
